On the refund screen, agreeing to a refund and confirming an order as complete are both sent to the server on the first tap, so one stray touch settles a money matter. Ask the user first and send nothing unless they agree. The buyer's question should mention the option to appeal and include the refusal reason when there is one. Cancelling leaves the order untouched. An open question should come back after the screen is recreated if the action is still available, and should close when the reloaded order no longer allows it.

Two taps on this screen have consequences. The acceptRefund callback of the refund panel goes straight to MvpPre.acceptRefund(order_id), and onConfirm, bound to tv_confirm_complete, goes straight to MvpPre.userConfirm(order_id). Nothing stands between the finger and the request in either place. For a provider that request agrees to give money back, and for a buyer it closes an order whose refund has just been refused.

The panels do follow the server. The comment at the top of the file says each action's success callback reloads the detail, and orderDetailInfo then sets the visibility of the three panels from type and status. That only tells the user what has already happened. Until the reload arrives the same button is probably still on the screen, so a second tap can send the same request again.

I want a question in front of both actions, with nothing sent until the positive button is tapped. The refuse button stays as it is, because refusing only opens another screen. Appealing stays as it is too, since it does not settle the order.

The smallest version would be an inline AlertDialog in each of the two handlers. I decide against that because the dialog has a life of its own: it can outlast the status that justified it, and it is lost when the activity is recreated. Two copies would each need the same care. One askConfirm method that takes the action, plus a field remembering which action is being asked about, covers both.

I use the framework's android.app.AlertDialog rather than a support or AndroidX one. It adds no dependency, and nothing here depends on the look of the newer dialog. The listeners are anonymous classes, as the refund panel's listener already is.

The condition for an action now matters in two places: the panel's visibility and the validity of an open question. Today it is written inline in the setVisibility calls, with a local provider boolean. I move it into isActionOpen, which answers for an action and a status, and let the visibility lines use its result. The truth table does not change. Accepting needs type 2 and STATUS_BE_REFUND; completing needs any other type and STATUS_REFUND_REJECT; llUser and appealDexView keep sharing the second condition.

Take a provider, type 2, with STATUS_BE_REFUND and order_id 7. Under the present lines a tap on accept calls MvpPre.acceptRefund(7) at once. Under the new ones the tap sets pendingAction to ACTION_ACCEPT_REFUND and shows the question titled 同意退款. Choosing 取消 sends nothing and resets pendingAction to ACTION_NONE, while 确定 calls MvpPre.acceptRefund(7) once.

Now take a buyer, type 1, with STATUS_REFUND_REJECT and the memo "已完成服务". Today a tap on tv_confirm_complete calls MvpPre.userConfirm with the order id immediately, whether or not the buyer has read that memo. With the change, the question says the refund was refused, suggests appealing first if they disagree, and ends with 拒绝理由：已完成服务. The text comes from tvReason, which orderDetailInfo fills from the memo. When the memo is null the view's text is empty, so the reason line is left out.

A question can become stale. Suppose the provider confirms, taps accept again before the reload, and has a second question open when the new detail arrives. The status has then probably left STATUS_BE_REFUND, so isActionOpen returns false and syncConfirm closes the dialog. If the status still allows the action, the dialog stays. This does not forbid two requests absolutely, but a repeat now takes a second deliberate agreement. I prefer that to disabling the button while a request runs, because that needs a reliable failure callback to enable it again, and I would have to check whether the presenter offers one.

Recreation, for example on rotation, needs the pending action saved. onSaveInstanceState writes the int, and onCreate reads it before super.onCreate, since the base class probably runs the view setup and the load from there. I do not reopen the dialog at that point because the status is still unknown. It reopens from orderDetailInfo, after tvReason has its text and only if the action is still open. If that load brings no usable detail, the question stays unshown and nothing is sent.

Dialog callbacks arrive through a handler, so they can be late. A dismiss callback from an old dialog must not clear the state of a newer one, and a positive click already queued when a reload closes the dialog must not send anything. Both listeners therefore compare the dialog they receive with confirmDialog and ignore any other. The positive path clears the fields before it sends, so a second queued click finds no match.

The activity can also go away under an open question, for instance through the finish event on EventBus. onDestroy calls dismissConfirm before unregistering, which avoids leaking the window and resets pendingAction, so a late detail cannot open a dialog on a dead activity. askConfirm also returns early when the activity is finishing. On recreation the state is saved before onDestroy runs, so clearing the field there loses nothing.

For the rest of the program little moves. The generated view binding calls target.onConfirm(), and that method keeps its name, visibility and empty parameter list; only its effect is now a question. OrderResultActivity opens this screen through its route, and the launch extras are read as before. I still have to check that the refund panel does not ask a question of its own before calling acceptRefund, since two in a row would be irritating. The header comment should also mention the new step, because it describes how the actions work.

Tests should pin the order of events. A tap on either button makes no presenter call; cancelling makes none; agreeing makes exactly one, with the right order id. A detail with a status that closes the action dismisses the open question, and one that keeps it open leaves the dialog alone. After recreation the question returns only once a matching detail has loaded. The buyer's message should be checked with and without a memo, and the panel visibilities for both sides under both statuses, so that moving the conditions into isActionOpen is shown to be neutral.

@@ -2,12 +2,15 @@
  * Shows a refund request on an order and lets each side act on it. order_id and type come from the
  * launch intent, and initData loads the order detail. orderDetailInfo then sets the result line
  * and picks the panel from status and type: the provider's accept/refuse panel while the refund is
- * pending, and the buyer's confirm and appeal panels after a refusal. Each order action's success
- * callback reloads the detail, so the panels follow the server's state. An OrderDetailFinishEvent
- * on EventBus closes the screen.
+ * pending, and the buyer's confirm and appeal panels after a refusal. Accepting a refund and
+ * confirming completion are sent only after the user agrees in a dialog. Each order action's
+ * success callback reloads the detail, so the panels, and any open dialog, follow the server's
+ * state. An OrderDetailFinishEvent on EventBus closes the screen.
  */
 package com.torbeno.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,21 @@
  */
 @Route(path = "/moduleMe/HandleRefundActivity")
 public class HandleRefundActivity extends BaseMvpActivity<HandleRefundPresenter> implements HandleRefundContacts.View {
+
+    /**
+     * Key under which the action being asked about survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final int ACTION_NONE = 0;
+    /**
+     * The provider agrees to the refund.
+     */
+    private static final int ACTION_ACCEPT_REFUND = 1;
+    /**
+     * The buyer confirms completion after a refusal.
+     */
+    private static final int ACTION_CONFIRM_COMPLETE = 2;
 
     @Autowired(name = "order_id")
     int order_id;
@@ -79,6 +97,16 @@
     @BindView(R2.id.appeal_dex_view)
     AppealDesView appealDexView;
 
+    /**
+     * The action the user is being asked about, or ACTION_NONE. After a recreation it can be set
+     * while confirmDialog is still null, until the detail has loaded.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The open question, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_handle_refund;
@@ -94,6 +122,11 @@
         // This is paired with unregister in onDestroy. Without that, the bus would keep a
         // reference to the closed activity.
         EventBus.getDefault().register(this);
+        // Only the action is restored here. Its question opens again in orderDetailInfo, once the
+        // status shows that the action is still available.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,8 +143,8 @@
 
             @Override
             public void acceptRefund() {
-                // On success, setAcceptRefund shows a toast and reloads the detail.
-                MvpPre.acceptRefund(order_id);
+                // Nothing is sent until the user agrees in the dialog.
+                askConfirm(ACTION_ACCEPT_REFUND);
             }
         });
         appealDexView.addOnAppealListener(new AppealDesView.OnAppealListener() {
@@ -140,7 +173,101 @@
 
     @OnClick(R2.id.tv_confirm_complete)
     public void onConfirm() {
-        MvpPre.userConfirm(order_id);
+        askConfirm(ACTION_CONFIRM_COMPLETE);
+    }
+
+    /**
+     * Opens the question for an action. The request goes out only from its positive button.
+     */
+    private void askConfirm(final int action) {
+        // One question at a time, so a second tap does not stack another dialog on the first.
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action == ACTION_ACCEPT_REFUND ? "同意退款" : "确认完成")
+                .setMessage(confirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can still be queued when a reload has closed this dialog.
+                        if (dialog == confirmDialog) {
+                            dismissConfirm();
+                            performAction(action);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so it must not clear the state of a newer dialog.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingAction = ACTION_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String confirmMessage(int action) {
+        if (action == ACTION_ACCEPT_REFUND) {
+            return "同意后将无法在本页撤回，确定同意退款吗？";
+        }
+        String message = "对方已拒绝退款。如有异议请先申诉，确定要确认完成吗？";
+        // The buyer may not have opened the refusal memo, so the question repeats it.
+        CharSequence reason = tvReason.getText();
+        return reason.length() == 0 ? message : message + "\n\n拒绝理由：" + reason;
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_ACCEPT_REFUND) {
+            // On success, setAcceptRefund shows a toast and reloads the detail.
+            MvpPre.acceptRefund(order_id);
+        } else if (action == ACTION_CONFIRM_COMPLETE) {
+            MvpPre.userConfirm(order_id);
+        }
+    }
+
+    /**
+     * Whether this side may take the action while the order has the given status.
+     */
+    private boolean isActionOpen(int action, int status) {
+        boolean provider = type == 2;
+        switch (action) {
+            case ACTION_ACCEPT_REFUND:
+                return provider && status == OrderDetailBean.STATUS_BE_REFUND;
+            case ACTION_CONFIRM_COMPLETE:
+                return !provider && status == OrderDetailBean.STATUS_REFUND_REJECT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes a question the new status no longer allows, and reopens one that was restored.
+     */
+    private void syncConfirm(int status) {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (isActionOpen(pendingAction, status)) {
+            askConfirm(pendingAction);
+        } else {
+            dismissConfirm();
+        }
+    }
+
+    private void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingAction = ACTION_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R2.id.tv_look_des)
@@ -165,20 +292,23 @@
         tvReason.setText(memo);
         int status = data.getBase_data().getStatus();
         boolean refused = status == OrderDetailBean.STATUS_REFUND_REJECT;
-        boolean provider = type == 2;
+        boolean acceptOpen = isActionOpen(ACTION_ACCEPT_REFUND, status);
+        boolean completeOpen = isActionOpen(ACTION_CONFIRM_COMPLETE, status);
         // For example, STATUS_REFUND_REJECT gives "对方已拒绝退款", STATUS_BE_REFUND gives "退款申请中", and
         // any other status gives an empty line.
         tvResult.setText(refused ? "对方已拒绝退款" : (status == OrderDetailBean.STATUS_BE_REFUND ? "退款申请中" : ""));
         // A provider sees refundDexView only with status STATUS_BE_REFUND. A buyer sees llUser and
         // appealDexView only with STATUS_REFUND_REJECT. Every other pair of type and status hides
         // all three.
-        refundDexView.setVisibility(provider && status == OrderDetailBean.STATUS_BE_REFUND ? View.VISIBLE : View.GONE);
-        llUser.setVisibility(!provider && refused ? View.VISIBLE : View.GONE);
-        appealDexView.setVisibility(!provider && refused ? View.VISIBLE : View.GONE);
+        refundDexView.setVisibility(acceptOpen ? View.VISIBLE : View.GONE);
+        llUser.setVisibility(completeOpen ? View.VISIBLE : View.GONE);
+        appealDexView.setVisibility(completeOpen ? View.VISIBLE : View.GONE);
         // Without other_data, appealDexView keeps its earlier description.
         if (other != null) {
             appealDexView.setDes(other.getMemo_content());
         }
+        // This comes last, because the question reads the memo from tvReason.
+        syncConfirm(status);
     }
 
     @Override
@@ -223,7 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Clearing the action also keeps a late detail from
+        // opening a question on the closed activity.
+        dismissConfirm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
